The calculator's expression language lacks several things that a scientific calculator needs. Factorials such as 5!, the constant e, the inverse functions asin, acos and atan, and the natural logarithm ln all come back as NaN. So does a number in exponent form such as 2E3, although Java itself prints large doubles that way, so a large result can't be fed back in. All of these should evaluate with sensible precedence and work with implicit multiplication. Undefined cases should give NaN, a huge factorial must not hang, and every expression that works today should keep its value.

JMath evaluates a fixed small language: the arithmetic operators, ^, parentheses, π, √, six trigonometric functions in radians and log in base 10. Anything else counts as malformed and gives NaN. For a calculator that already offers cot and csc, this leaves clear gaps: there is no inverse for any trigonometric function, no natural logarithm or e, and no factorial. The caller sees only NaN, so 5! looks the same as a typing mistake.

The number format is a separate gap with the same symptom. The number branch in parsePrimary takes digits and dots and nothing else, and passes that text to Double.parseDouble. For 2E3 it reads "2" and stops at E, which no rule accepts, so the whole expression is NaN. Yet Double.toString writes large and very small values with exactly that capital E. CalculatorActivity evaluates a string through GetValue, and if it puts a result back into its input, which still has to be checked, a large result probably can't be continued from.

I want to extend the grammar where each construct belongs and not rewrite the input text beforehand. Replacing "5!" with a product, or "E" with "×10^", before parsing would be fragile. 2E3^2 would become 2×10^3^2, which is 2×10^9 because ^ groups to the right, while the user means 2000^2, or 4000000. The recursive descent already expresses precedence through its levels, so using those levels is the natural way.

Factorial needs its own level between parsePower and parsePrimary. At present parsePower takes its base straight from parsePrimary. If ! were handled after the power, 2^3! would be 8!, or 40320, whereas the usual reading is 2^6, or 64. With parsePostfix supplying the base, and the exponent coming back through parseUnary to the same level, both sides of ^ bind ! first. It follows that 3!^2 is 36 and -3! is -6, since the sign sits outside the power.

parsePostfix loops, so 3!! means (3!)!, which is 720. Some textbooks use !! for the double factorial, but treating it as two factorials in a row is the plain consequence of a postfix operator, and a comment states it. A factorial can also be followed directly by another operand: 3!2 multiplies and gives 12, like any other finished operand, and the class comment has to mention that.

A function or root takes a single unary term as its argument, and the ! becomes part of that term. So √4! is the root of 24, and sin(0)! is sin(1), not the factorial of sin(0). That may surprise someone, but it is the same rule that already makes ^ bind inside a function's argument, and a different rule for ! would be harder to explain. Wrapping the call in parentheses, as in (ln(e))!, gives the other reading.

The factorial itself needs a defined domain. I accept whole numbers from zero upwards and return NaN for negative or fractional operands, in the way that log already gives NaN for a negative argument. Extending it to fractions through the gamma function would need an approximation that the standard library doesn't provide. The first check is written as a negated comparison, so an operand that is already NaN also ends there. 0! comes out as 1, because the loop starts at 2 and never runs.

The upper end matters more than it seems. The largest factorial that fits in a double is 170!, and anything above it overflows to infinity anyway. Without a limit, an input such as 1E18! would keep the loop running practically forever, and if the evaluation runs on the UI thread the app would freeze. Returning positive infinity above 170 gives the value that overflow would produce, and no call needs more than 169 multiplications. Results beyond 22! are rounded to double precision, which is true of all large values here.

For e there is a real ambiguity with exponent notation, and letter case settles it. Lower-case e is the constant, and capital E inside a number is a power of ten. So 2E3 is 2000, while 2e3 is 2·e·3, about 16.31. Accepting both cases as exponents would make 2e3 and 2e mean unrelated things. Capital E is also what Java prints, so it is the form that has to be readable. The constant must be recognised in startsOperand as well as in parsePrimary, otherwise e alone would work and 2e would still be NaN.

The number reader can stay strict without much code. After the mantissa it takes an E, an optional sign, and then digits and dots again, and leaves the judgement to Double.parseDouble. That makes 2E, 2E+ and 2E3.5 throw NumberFormatException, which becomes NaN in the same way as 1..2 does today. Consuming the dot in the exponent is deliberate: if reading stopped at it, 2E3.5 would quietly become 2000 times .5 through implicit multiplication. Blanks are still not skipped inside a number, so "1 2" keeps its present value of 2.

The functions are simpler. Today asin1 fails because parsePrimary finds no rule for the letter a and throws "unexpected a"; under the new rules it gives π/2, and lne gives 1. The inverse functions return radians, to match the radian arguments of the existing ones. Values outside -1 to 1 give NaN from Math.asin and Math.acos without any extra check. None of the names is a prefix of another, so their order in FUNCTIONS doesn't matter, and I want a comment there to keep it that way.

With eleven functions, the switch no longer belongs inside parsePrimary, which should decide what kind of operand comes next. Moving it to applyFunction leaves parsePrimary short, and parseNumber does the same for the digits. The present switch also treats log as its default branch, so a name added to FUNCTIONS but forgotten in the switch would silently compute a base-10 logarithm. I give log its own case and let the default branch throw, which turns that mistake into NaN instead of a plausible wrong number.

Compatibility is easy to argue. None of the new constructs gives a value today, so only expressions that are currently NaN change. The reciprocal functions, log, π and √ keep their formulas, and GetValue and the constructor keep their signatures. The cases that CalculatorTest asserts, such as 2^3^2 being 512 and √16+log100 being 6, don't involve the new symbols and should pass as they stand. The calculator probably also needs keys for the new symbols, which is separate work in the activity.

Tests should pin the precedence choices first: 5! is 120, 2^3! is 64, -3! is -6 and 3!2 is 12. For the domain, (-3)! and 2.5! should be NaN, 0! should be 1, 170! finite, and 171! and 1E18! infinite. For numbers, 2E3, 2E-3 and 1.5E+2 should parse, while 2E and 2E3.5 are NaN. A pair asserting that 2E3 is 2000 and 2e3 is 6·e protects the distinction by case, and asin1, acos2 and lne cover the new functions.

@@ -1,16 +1,18 @@
 /*
  * Evaluates the expression in a single recursive-descent pass, with pos as the shared cursor that
  * every parse method advances. Precedence runs from parseExpression (+, -) through parseTerm (×, ÷
- * and implicit multiplication), parseUnary (signs) and parsePower (^) down to parsePrimary
- * (parentheses, π, √, functions and numbers). Any parse error is a RuntimeException, which
- * GetValue turns into NaN.
+ * and implicit multiplication), parseUnary (signs), parsePower (^) and parsePostfix (!) down to
+ * parsePrimary (parentheses, π, e, √, functions and numbers). Any parse error is a
+ * RuntimeException, which GetValue turns into NaN.
  */
 package zennelix.tools.calculator;
 
 /**
  * Evaluates a calculator expression as typed on the calculator keys: numbers, + - × ÷ (or * /),
- * ^, parentheses, π, √ and the functions sin cos tan cot sec csc (radians) and log (base 10).
- * A number, π or ")" followed by "(", a number, π, √ or a function multiplies (2π, 3(1+2)).
+ * ^, !, parentheses, π, e, √ and the functions sin cos tan cot sec csc asin acos atan (radians),
+ * log (base 10) and ln (base e). A number, π, e, "!" or ")" followed by "(", a number, π, e, √ or
+ * a function multiplies (2π, 3(1+2)). A capital E inside a number is a power of ten, so 2E3 is
+ * 2000, while 2e3 is 2·e·3.
  * A malformed expression gives NaN.
  */
 public class JMath {
@@ -99,7 +101,8 @@
 
     private boolean startsOperand() {
         char c = peek();
-        return Character.isDigit(c) || c == '.' || c == '(' || c == 'π' || c == '√' || functionAt() != null;
+        return Character.isDigit(c) || c == '.' || c == '(' || c == 'π' || c == 'e' || c == '√'
+                || functionAt() != null;
     }
 
     // unary := ('-' | '+') unary | power
@@ -117,9 +120,9 @@
         return parsePower();
     }
 
-    // power := primary ('^' unary)?   (right associative)
+    // power := postfix ('^' unary)?   (right associative)
     private double parsePower() {
-        double base = parsePrimary();
+        double base = parsePostfix();
         if (peek() == '^') {
             pos++;
             // The exponent is parsed by parseUnary, which reaches parsePower again, so ^ groups to
@@ -129,7 +132,42 @@
         return base;
     }
 
-    private static final String[] FUNCTIONS = {"sin", "cos", "tan", "cot", "sec", "csc", "log"};
+    // postfix := primary '!'*
+    private double parsePostfix() {
+        double value = parsePrimary();
+        while (peek() == '!') {
+            pos++;
+            // The ! belongs to the operand right before it, so 2^3! is 2^6 = 64, -3! is -6 and
+            // 3!! is (3!)! = 720.
+            value = factorial(value);
+        }
+        return value;
+    }
+
+    // 170! is the largest factorial that fits in a double.
+    private static final int MAX_FACTORIAL = 170;
+
+    /** Returns NaN for a negative or fractional n. */
+    private static double factorial(double n) {
+        // The negated comparison is also true for NaN.
+        if (!(n >= 0) || n != Math.floor(n)) {
+            return Double.NaN;
+        }
+        // The product would overflow anyway, and an operand such as 1E18 would loop endlessly.
+        if (n > MAX_FACTORIAL) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double result = 1;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    // functionAt takes the first match, so no name may be a prefix of a later one.
+    private static final String[] FUNCTIONS = {
+        "sin", "cos", "tan", "cot", "sec", "csc", "asin", "acos", "atan", "log", "ln"
+    };
 
     /**
      * startsWith skips blanks first, so a name after spaces is still found. Returns null when no
@@ -156,6 +194,10 @@
             pos++;
             return value;
         }
+        if (c == 'e') {
+            pos++;
+            return Math.E;
+        }
         if (c == 'π') {
             pos++;
             return Math.PI;
@@ -170,37 +212,71 @@
             pos += f.length();
             // A function's argument is also a single unary term, with no parentheses needed. So
             // "sin π/2" is sin(π)/2, not sin(π/2).
-            double x = parseUnary();
-            switch (f) {
-                case "sin":
-                    return Math.sin(x);
-                case "cos":
-                    return Math.cos(x);
-                case "tan":
-                    return Math.tan(x);
-                case "cot":
-                    // cot, sec and csc are reciprocals. Where the divisor is 0, double division
-                    // gives an infinity rather than an exception.
-                    return 1 / Math.tan(x);
-                case "sec":
-                    return 1 / Math.cos(x);
-                case "csc":
-                    return 1 / Math.sin(x);
-                default:
-                    // log is base 10. A negative argument gives NaN and zero gives negative
-                    // infinity.
-                    return Math.log10(x);
-            }
+            return applyFunction(f, parseUnary());
         }
         if (Character.isDigit(c) || c == '.') {
-            int start = pos;
-            // Takes every following digit and dot without skipping blanks. So "1 2" is read as two
-            // numbers, and parseTerm multiplies them implicitly to 2.
-            while (pos < express.length() && (Character.isDigit(express.charAt(pos)) || express.charAt(pos) == '.')) {
-                pos++;
-            }
-            return Double.parseDouble(express.substring(start, pos));
+            return parseNumber();
         }
         throw new IllegalArgumentException("unexpected " + c);
     }
+
+    private static double applyFunction(String f, double x) {
+        switch (f) {
+            case "sin":
+                return Math.sin(x);
+            case "cos":
+                return Math.cos(x);
+            case "tan":
+                return Math.tan(x);
+            case "cot":
+                // cot, sec and csc are reciprocals. Where the divisor is 0, double division
+                // gives an infinity rather than an exception.
+                return 1 / Math.tan(x);
+            case "sec":
+                return 1 / Math.cos(x);
+            case "csc":
+                return 1 / Math.sin(x);
+            case "asin":
+                // asin and acos give NaN for an argument outside -1 to 1.
+                return Math.asin(x);
+            case "acos":
+                return Math.acos(x);
+            case "atan":
+                return Math.atan(x);
+            case "log":
+                // For log (base 10) and ln, a negative argument gives NaN and zero gives
+                // negative infinity.
+                return Math.log10(x);
+            case "ln":
+                return Math.log(x);
+            default:
+                // Only reached by a name in FUNCTIONS that has no case here.
+                throw new IllegalArgumentException("no function " + f);
+        }
+    }
+
+    // number := (digit | '.')+ ('E' ('+' | '-')? (digit | '.')*)?
+    private double parseNumber() {
+        int start = pos;
+        skipDigits();
+        if (pos < express.length() && express.charAt(pos) == 'E') {
+            pos++;
+            if (pos < express.length() && (express.charAt(pos) == '+' || express.charAt(pos) == '-')) {
+                pos++;
+            }
+            skipDigits();
+        }
+        // parseDouble rejects a malformed number such as 1.2.3, 2E or 2E3.5.
+        return Double.parseDouble(express.substring(start, pos));
+    }
+
+    /**
+     * Takes every following digit and dot without skipping blanks. So "1 2" is read as two
+     * numbers, and parseTerm multiplies them implicitly to 2.
+     */
+    private void skipDigits() {
+        while (pos < express.length() && (Character.isDigit(express.charAt(pos)) || express.charAt(pos) == '.')) {
+            pos++;
+        }
+    }
 }
